The nearby-stops list fragment is harder to follow than it needs to be. `onCreateView` reads the fragment arguments three times and casts them inline. The navigation done when a stop is tapped is buried inside the adapter's construction. The adapter is given both `getActivity()` and the cached activity, which are the same object. The options-menu flag is set twice, once in the constructor and again in `onCreate`. I want the argument reading, the list loading and the tap navigation each stated once, with no duplicated calls. Behaviour must stay the same, so later changes to this screen touch one clear place.

Today `onCreateView` inflates the layout and shows the bar. It then guards the loading with `getArguments() != null && getArguments().containsKey(ARGUMENT_TAG_PARADAS)` and calls `getArguments()` a third time to fetch the list through an unchecked cast to `ArrayList<Parada>`. So the view-building method carries the bundle plumbing and the cast inline, along with a two-line comment explaining why both checks are there. Reading the argument is a separate job from building the view, and it belongs in one small method of its own. That method can check the bundle once and return the list, or null when there is nothing to load.

`cargarParadasCercanas` builds a `ParadaAdapter` and passes `getActivity()` as the first argument and the cached `activity` further down. `onCreate` assigns `activity` from `getActivity()`, and the fragment's own header comment requires `onCreate` to run before `onCreateView`. So both values are the same object whenever this method runs. Passing the cached field in both positions removes the mixed style. It is type-safe because the cast to `SegoviaActivity` in `onCreate` already succeeds, so the field is assignable wherever the `getActivity()` result was.

The same constructor call also holds the whole tap handler inline: it builds a `FichaParada` with `FichaParada.newInstance(null, parada)` and calls `activity.transitionToFragment(stopTabsFragment, "StopTabFragment", true, false)`. That navigation is what the screen does, and it is hidden in the middle of an argument list. I move it into its own private method and have the anonymous `OnParadaSelected` delegate to it. I keep the anonymous class rather than using a lambda, because I don't know whether `OnParadaSelected` is a single-method interface in every build this code targets, and the file already uses an anonymous class there. The tag string, the two booleans and the null first argument to `newInstance` stay exactly as they are.

The fourth duplication is `setHasOptionsMenu(true)`, which is called in the constructor and again in `onCreate`. I drop the second call and keep the one in the constructor. The framework recreates fragments through the public no-argument constructor, so the flag is still set after a configuration change or process restore. By the time `onCreate` runs it is already true. Keeping it in the constructor rather than in `onCreate` is the choice that changes nothing about when the flag becomes true.

I considered leaving the argument check in `onCreateView` and only hoisting `getArguments()` into a local. That would still leave the cast and its explanation in the view method. The helper keeps the cast in one place, marks it with `@SuppressWarnings("unchecked")` there, and lets `onCreateView` read as "get the stops, load them if any." The comment about `newInstance` receiving null moves with the logic it explains. The comment in `newInstance` about a null list storing no key stays true.

Two examples. Suppose `ParadasCercanasTabs` calls `newInstance(paradas)` with a list of two stops. Today the key is present, both checks pass, and the adapter gets the two-element list. After the change the helper returns that same list, it is non-null, and the adapter gets it unchanged. Now suppose `newInstance(null)`. Today `containsKey` is false, loading is skipped, and the ListView keeps no adapter. After the change the helper returns null and loading is again skipped. In both cases `logFirebase()` still runs once after the loading step.

The one edge case that behaves differently is a bundle whose key exists but maps to null. The current code would pass null into the adapter, while the new code skips loading. `newInstance` never stores a null value under this key, so no caller can reach that case. A bundle with no arguments at all also returns null from the helper, matching the existing first check.

Nothing outside the fragment changes. `newInstance`'s signature, `TAG`, the layout and the `R.id.listaCercanas` lookup stay. The existing test that reads rows from `listaCercanas` should keep passing. A useful test would pin down three things: the list shows one row per stop passed to `newInstance`, the list has no adapter when `newInstance(null)` is used, and tapping a row still leads to the stop tab fragment.

@@ -57,8 +57,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.setHasOptionsMenu(true);
-
         // get activity reference
         this.activity = (SegoviaActivity) getActivity();
     }
@@ -70,16 +68,10 @@
 
         this.activity.showBar();
 
-        // Both checks are needed: arguments may be absent, and the key is missing whenever
-        // newInstance received null.
-        if (getArguments() != null && getArguments().containsKey(ARGUMENT_TAG_PARADAS)) {
+        ArrayList<Parada> paradas = leerParadasArgumento();
 
-            // Unchecked cast; the value is whatever ArrayList newInstance stored under this key.
-            ArrayList<Parada> paradas = (ArrayList<Parada>) getArguments().getSerializable(ARGUMENT_TAG_PARADAS);
-
+        if (paradas != null)
             cargarParadasCercanas(paradas);
-
-        }
 
         logFirebase();
 
@@ -91,7 +83,7 @@
      */
     private void cargarParadasCercanas(ArrayList<Parada> paradas) {
         ParadaAdapter adapter = new ParadaAdapter(
-                getActivity(),
+                activity,
                 ParadaAdapter.TYPE_PARADA_CERCANA,
                 null,
                 R.layout.custom_row_view_near_stops_2,
@@ -99,14 +91,7 @@
                 activity, new ParadaAdapter.OnParadaSelected() {
             @Override
             public void OnParadaSelected(Parada parada) {
-
-                // Create new fragment
-                FichaParada stopTabsFragment = FichaParada.newInstance(null, parada);
-
-                // Reemplazar el fragmento
-                activity.transitionToFragment(stopTabsFragment,
-                        "StopTabFragment", true, false);
-
+                abrirFichaParada(parada);
             }
         }
         );
@@ -114,6 +99,33 @@
         listView = rootView.findViewById(R.id.listaCercanas);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stops stored by newInstance, or null when there are no arguments or the key
+     * is missing because newInstance received null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Parada> leerParadasArgumento() {
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARGUMENT_TAG_PARADAS))
+            return null;
+
+        // Unchecked cast; the value is whatever ArrayList newInstance stored under this key.
+        return (ArrayList<Parada>) args.getSerializable(ARGUMENT_TAG_PARADAS);
+    }
+
+    /**
+     * Opens the FichaParada of the selected stop in place of this list.
+     */
+    private void abrirFichaParada(Parada parada) {
+        // Create new fragment
+        FichaParada stopTabsFragment = FichaParada.newInstance(null, parada);
+
+        // Reemplazar el fragmento
+        activity.transitionToFragment(stopTabsFragment,
+                "StopTabFragment", true, false);
     }
 
     /**
